The e-mail change dialog on the access information screen is only tested on the path that ends with the address changed. The password dialog's local checks (empty fields, mismatched confirmation) are covered, but the e-mail dialog's are not. A dialog that let a mismatched confirmation through, or sent an empty form, would go unnoticed. We want the tests to show that an empty e-mail form is flagged on the spot, and that a new address differing from its confirmation is refused. We also want them to show that such an attempt leaves the account's e-mail and sign-in exactly as they were.

Today the e-mail test opens the access screen, taps the change-email button, takes the latest AlertDialog, and types the new address twice together with a wrong password. It waits for the password-mismatch toast, then corrects the password and confirms the success dialog. Finally it calls entraSoCom to show that the new address signs in and the old one is refused. Every attempt in that test has a well-formed form. Nothing asks the dialog what it does with an empty form or with two different addresses.

The password test beside it covers both of those cases for its own dialog. With every field empty it asserts the current-password error and the invalid-fields toast right after the click, without esperar. With mismatched new password and confirmation it asserts the confirmation field's error text. The e-mail dialog lives on the same screen and is opened and driven the same way, so the gap is plain. If its local validation broke, a mismatched address could reach the server and change the account without failing anything.

I want two things. The first is an empty submit at the start of the existing e-mail test, before anything is typed. The second is a separate test in which the two addresses differ while the password is right. The password being right matters: a wrong password would let the server refuse the change, so the test could pass without the local check ever being exercised. With the right password, only the dialog's own comparison stands between the form and a changed account.

I don't know the exact wording the e-mail dialog uses for these errors. There is no string resource in this file for an e-mail mismatch, so I won't guess one. The robust assertion is that the relevant EditText carries a non-null error and that the dialog is still showing right after performClick. For the empty form I check the new-address field. For the mismatch I check the confirmation field, mirroring how the password test checks textConfirmarNovaSenha. This needs assertNotNull, which is not imported yet, so that import is part of the change.

For the empty submit inside the existing test, the dialog is the same instance that is reused afterwards. The later steps type all three fields before clicking, so an error left on a field from the empty attempt changes nothing they rely on. A toast raised by the empty attempt doesn't matter either. The next wait only ends once the latest toast equals minhaConta_senha_nao_confere, so an earlier toast just keeps esperar polling until the server's answer arrives. The comment in front of those steps says the dialog gets a wrong password "first", which stops being true, so I reword it to mention the empty attempt before it.

The new test's strongest proof is not the field error but that nothing changed. After the click it dismisses the dialog, so no dialog is left showing, as the unknown-identifier test already does. It checks that the access screen still shows the seeded address, then signs in again. Here entraSoCom can be reused with its arguments in the other order. Its last two parameters are the pair that must be refused and its first two the pair that must reach the main screen. Passing morador@condominio.example with morador123 first, and maria@condominio.example with morador123 second, says the seeded account still works and the typed new address does not. The parameter names email and emailAntigo can stay, since nothing outside needs them changed.

That reuse makes the helper's doc comment misleading. It says the old credentials are refused and the new ones reach the main screen, which reads wrong when the "new" pair is the unchanged one. I reword it by position: the second pair is refused, the first reaches the main screen. I also note that a change which must not happen passes the unchanged credentials first. The file's header also says results are checked by signing in again "with changed credentials". That no longer describes every use, so I reword it to signing in again to see which credentials are accepted and which refused.

Take the mismatch example concretely. Today, typing maria@condominio.example and outra@condominio.example with morador123 and pressing Save is never tried. If the dialog forwarded it, nothing would notice. With the new test, the confirmation field must hold an error and the dialog must still be showing at once. Then morador@condominio.example/morador123 must open the container activity, while maria@condominio.example/morador123 must bring validacao_login_invalido. For the empty form, pressing Save on the freshly opened dialog must put an error on textNovoEmail and keep the dialog up. The rest of the existing test then runs as it does now, down to the address change.

One edge is timing. Like the empty-field check in the password test, these assertions are made straight after performClick without esperar. That presumes the dialog validates synchronously, which is probably so given how the password dialog behaves on the same screen. If it ever validated after a server round trip, the assertion would fail loudly rather than pass by accident, and that is the behaviour I want here. The sign-in half goes through entraSoCom, which already waits for the refusal toast before typing the accepted pair.

Nothing else in the file needs to change. The other tests keep their flows, and noDialogo, digitar and the setup are untouched. The only helper touched is entraSoCom's comment, whose behaviour stays the same.

@@ -5,7 +5,8 @@
  * text, clicar taps it, abrir returns the opened activity of the given class, and esperar waits
  * until a check yields true or a non-null value. That wait is how each test follows toasts and
  * dialogs that come after a server reply. Results are checked on screen, in field errors and
- * toasts, by reading the backend directly, or by signing in again with changed credentials.
+ * toasts, by reading the backend directly, or by signing in again to see which credentials are
+ * accepted and which refused.
  */
 package br.com.galvodor.fragments;
 
@@ -17,6 +18,7 @@
 import static br.com.galvodor.Telas.comTexto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -157,10 +159,17 @@
         clicar(naTela(principal, "Informações de acesso"));
         DadosDeAcessoActivity acesso = abrir(principal, DadosDeAcessoActivity.class);
         naTela(acesso, "morador@condominio.example");
-        // The e-mail dialog gets the new address twice and a wrong password first, which brings
-        // the password-mismatch toast.
+        // The e-mail dialog is first sent empty. It then gets the new address twice and a wrong
+        // password, which brings the password-mismatch toast.
         acesso.findViewById(R.id.buttonAlterarEmail).performClick();
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // With every field empty, the new-address field must be flagged during the click and the
+        // dialog must stay open; nothing is awaited, as nothing should reach the server.
+        dialogo.findViewById(R.id.buttonSalvar).performClick();
+        assertNotNull(((EditText) dialogo.findViewById(R.id.textNovoEmail)).getError());
+        assertTrue(dialogo.isShowing());
+
         digitar(dialogo, R.id.textNovoEmail, "maria@condominio.example");
         digitar(dialogo, R.id.textConfirmarNovoEmail, "maria@condominio.example");
         digitar(dialogo, R.id.textConfirmarSenha, "errada123");
@@ -179,7 +188,11 @@
         entraSoCom("maria@condominio.example", "morador123", "morador@condominio.example", "morador123");
     }
 
-    /** From the sign-in screen: the old credentials are refused, the new ones reach the main screen. */
+    /**
+     * From the sign-in screen: the second pair is refused, the first reaches the main screen. The
+     * second pair need not be older; a change that must not happen passes the unchanged
+     * credentials first.
+     */
     private void entraSoCom(String email, String senha, String emailAntigo, String senhaAntiga) {
         // The banner that the first main screen opens is left behind.
         abrir(principal, BannerActivity.class);
@@ -195,6 +208,29 @@
     }
 
     @Test
+    public void emailDiferenteDaConfirmacaoNaoETrocado() {
+        clicar(naTela(principal, "Informações de acesso"));
+        DadosDeAcessoActivity acesso = abrir(principal, DadosDeAcessoActivity.class);
+        acesso.findViewById(R.id.buttonAlterarEmail).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // The confirmation names another address while the password is right, so only the
+        // dialog's own comparison can stop the change. It is asserted at once, without esperar.
+        digitar(dialogo, R.id.textNovoEmail, "maria@condominio.example");
+        digitar(dialogo, R.id.textConfirmarNovoEmail, "outra@condominio.example");
+        digitar(dialogo, R.id.textConfirmarSenha, "morador123");
+        dialogo.findViewById(R.id.buttonSalvar).performClick();
+        assertNotNull(((EditText) dialogo.findViewById(R.id.textConfirmarNovoEmail)).getError());
+        assertTrue(dialogo.isShowing());
+        dialogo.dismiss();
+
+        // The access screen keeps the seeded address, the seeded pair still signs in, and the
+        // typed new address must be refused.
+        naTela(acesso, "morador@condominio.example");
+        entraSoCom("morador@condominio.example", "morador123", "maria@condominio.example", "morador123");
+    }
+
+    @Test
     public void identificadoresListadosENovoAssociadoJaEmUso() {
         // The identifiers screen must list the seeded identifier with its unit label.
         clicar(naTela(principal, "Identificadores"));
